Pulling down on the home tab does not reliably refresh the whole header. The spinner stops as soon as the floor list answers, even while the ads and the flash-sale data are still loading, and it stays up if the floor list never answers. A slow response from an earlier load can arrive after a newer one and overwrite it. A large-banner row or goods strip that one empty response hid never comes back. A refresh should end only when all of its loads have finished, succeeded or failed, and should show only the newest data.

Today the four loads are fired as four independent Volley requests, once from initHeaderView and again from onPullDownToRefresh. The comment in the pull-down handler says it outright: only getFloorList's callbacks end the refresh animation. getFloorList's onSuccess calls onPullUpRefreshComplete and onPullDownRefreshComplete before it parses anything, and its onError ends the pull-down indicator. getAd and getLikeData never touch the indicator. So the spinner reflects one request out of four.

That causes two visible problems. If the floor list answers first, the spinner disappears while the banner gallery, the mini-ad strip and the flash-sale section are still waiting, so the user sees a "finished" refresh that keeps changing afterwards. If the floor list is the slow one, the spinner hangs even though the header is already fresh. The like-list callback can also throw, because vo.getData() is called outside its try block. In that case nothing finishes any bookkeeping. Today that does not matter only because the like list has no bookkeeping at all.

The second weakness is ordering. Nothing ties a response to the request that produced it. If the first display's loads are still in flight when the user pulls down, the old floor-list response can land after the new one. It then runs clearListData and addListData with older rows. The same holds for panicBuyingVo and the restarted MyCount timer in the like-list callback, and for the gallery in getAd.

The third weakness is sections that never come back. intiBigAD's else branch hides BigAdLayout, and its own comment admits nothing shows it again. initDiyModule hides scrollView1 on an empty goods list, but its non-empty branch never makes it visible, unlike the ticket strip right below, which is explicitly re-shown. After one empty response those parts stay gone for the life of the view, so a refresh cannot restore them.

My plan is to treat the four requests as one load round. A new private method, loadAll, bumps an int loadRound, sets pendingLoads to a constant of four and passes the round number to getAd, getLikeData and getFloorList as a new parameter. initHeaderView and onPullDownToRefresh both call loadAll instead of listing the four calls. That also stops the list from drifting apart between the two call sites.

A second helper, finishLoad(round), ignores calls whose round is not the current one, or when nothing is pending. Otherwise it decrements pendingLoads. When the count reaches zero it calls both onPullUpRefreshComplete and onPullDownRefreshComplete. That keeps the pair getFloorList used to call, so nothing the old success path did to the indicator is lost. It only happens later.

Every callback finishes exactly once. Each onSuccess wraps its work in try/finally, with finishLoad(round) in the finally. Each onError calls finishLoad(round) after super.onError(). getAd gains an onError override for this, and getLikeData's existing empty one gets the call. The finally matters most for the like list. If vo.getData() throws outside the inner try, the exception still propagates exactly as it does now, but the round is counted down first, so the spinner cannot hang on it.

Stale responses are dropped at the top of each onSuccess with a round check that returns early. The finally still runs, but finishLoad ignores the stale round, so it cannot steal a count from the current one. I considered applying stale data anyway and only gating the indicator. That leaves the overwrite race in place, and the newer round is already on its way with fresher data, so dropping is the honest choice.

I also considered keeping getFloorList as the only closer and adding counters only to the other three. That spreads the logic across four callbacks and still needs a round notion to survive overlapping pulls. A single counter that is reset per round is simpler and is also correct when a pull-down starts while the first display's loads are still pending. The old callbacks then hit the round check and are ignored.

The fragment instance survives view recreation, so onCreateContentView calls initHeaderView again, which starts a new round. Responses aimed at the previous view hierarchy then belong to an old round and are probably dropped too, without any extra code in onDestroyView. Volley callbacks arrive on the main thread, so the plain int fields need no synchronisation.

For the sections, intiBigAD sets BigAdLayout visible in its success branch, and its else comment changes to say a later response with a first banner path shows the row again. initDiyModule sets scrollView1 visible when the goods list has items, mirroring the ticket strip. getFloorList's javadoc claims it ends the refresh animation, and the file header calls the requests independent. Both become false, so both are rewritten to describe the rounds. The pull-down and initHeaderView comments are updated the same way.

Some behaviour is deliberately unchanged. getFloorList still replaces rows only on a non-empty list. getAd still uses only the first AdvResult and still leaves the gallery alone when it is empty. The like list still resets isNext and the button label. The first display still calls the completion methods on an idle refresh view, as getFloorList already did. All URLs and request parameters stay the same. Only the refresh indicator's timing, the dropping of superseded responses and the re-showing of the large-banner row and goods strip change in what the user sees.

Take a pull-down during which the floor list answers first with 10 rows and the like list is still loading. Today the spinner stops at once, and the flash-sale strip and countdown change a moment later. With rounds, the pull starts round 2 with pendingLoads at 4, and the floor list brings it to 3. Suppose the banner request then fails (2), the mini ads succeed (1) and the like list succeeds (0). Only then does the spinner stop, with the whole header already current. Now suppose instead that the round-1 floor list, requested at first display, arrives after round 2's floor list. Today it clears the adapter and puts the older rows back. With rounds, it sees loadRound is 2, returns early, and its finishLoad(1) is a no-op.

A test should pin down several things. With four stubbed callbacks, the indicator is completed exactly once, and only after the fourth, in any order mixing success and error. A throwing like-list onSuccess still counts. A response carrying an older round changes neither the adapter nor pendingLoads. An empty then non-empty featured response leaves BigAdLayout and scrollView1 visible.

@@ -2,9 +2,11 @@
  * Builds the shop's home tab: a pull-to-refresh list whose header holds an ad gallery, a strip of
  * small ads, a flash-sale section with a live countdown, featured goods strips, three large banner
  * images and a search box, with the floor list as the list rows below. The header is built once in
- * onCreateContentView, and initHeaderView fires four independent Volley requests (banner ads, mini
- * ads, the like list and the floor list); pulling down fires the same four again. Each response
- * callback fills its own part of the header or list. The like-list response also stores the
+ * onCreateContentView, and initHeaderView starts a load round of four Volley requests (banner ads,
+ * mini ads, the like list and the floor list); pulling down starts a new round of the same four.
+ * Each response callback fills its own part of the header or list, responses from a superseded
+ * round are dropped, and the refresh animation ends only once every request of the current round
+ * has finished, whether it succeeded or failed. The like-list response also stores the
  * flash-sale data in panicBuyingVo, which the next-wave toggle later reads, and restarts the
  * single shared MyCount timer, which onDestroyView cancels.
  */
@@ -128,6 +130,20 @@
      * then.
      */
     private PanicBuyingVo panicBuyingVo;
+    /**
+     * Number of requests in one load round: banner ads, mini ads, the like list and the floor list.
+     */
+    private static final int LOADS_PER_ROUND = 4;
+    /**
+     * Identifies the current load round; callbacks carrying an older value belong to a superseded
+     * round and are ignored.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that have not finished yet; the refresh animation ends when it
+     * reaches zero.
+     */
+    private int pendingLoads;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,12 +158,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
-                // A pull-down reruns exactly the same four loads as the first display; only
-                // getFloorList's callbacks end the refresh animation.
-                getAd("appbanner");
-                getAd("appminiads");
-                getLikeData();
-                getFloorList();
+                // A pull-down starts a new round of the same four loads as the first display; the
+                // animation ends once all four have finished, whether they succeed or fail.
+                loadAll();
 
             }
 
@@ -240,12 +253,9 @@
             }
         });
 
-        // Requests start as soon as the header views are bound, so every field used by the
-        // callbacks must already be assigned above this point.
-        getAd("appbanner");
-        getAd("appminiads");
-        getLikeData();
-        getFloorList();
+        // The first load round starts as soon as the header views are bound, so every field used
+        // by the callbacks must already be assigned above this point.
+        loadAll();
         view.findViewById(R.id.search_layout1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,51 +288,95 @@
     }
 
     /**
+     * Starts a new load round with all four requests. Any round still in flight is superseded, so
+     * its late responses are dropped and cannot end this round's refresh animation.
+     */
+    private void loadAll() {
+        loadRound++;
+        pendingLoads = LOADS_PER_ROUND;
+        final int round = loadRound;
+        getAd("appbanner", round);
+        getAd("appminiads", round);
+        getLikeData(round);
+        getFloorList(round);
+    }
+
+    /**
+     * Counts one request of the given round as finished, after success or failure. Calls from a
+     * superseded round change nothing; the last call of the current round ends both refresh
+     * indicators.
+     */
+    private void finishLoad(int round) {
+        if (round != loadRound || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && refreshListView != null) {
+            refreshListView.onPullUpRefreshComplete();
+            refreshListView.onPullDownRefreshComplete();
+        }
+    }
+
+    /**
      * Posts the placement name (for example "appbanner" or "appminiads") to the ad endpoint and
-     * uses only the first AdvResult in the response.
-     */
-    private void getAd(final String parameter) {
+     * uses only the first AdvResult in the response. The response is applied only while round is
+     * still the current load round.
+     */
+    private void getAd(final String parameter, final int round) {
         VolleyUtils.requestService("http://www.shop.example/api/v2/adv/adv", URL.getADV(parameter), new ResultListenerImpl(getActivity()) {
             @Override
             public void onSuccess(String values) {
                 super.onSuccess(values);
-                LogUtil.e(TAG, "appbanner = " + values);
-                AdvResultVO vo = GsonUtil.deser(values, AdvResultVO.class);
-                if (vo != null) {
-                    if (vo.getList() != null && vo.getList().size() > 0) {
-                        final AdvResult advResult = vo.getList().get(0);
-                        if (advResult.getAdvList() != null
-                                && advResult.getAdvList().size() > 0) {
-                            // Banner ads go to the paging gallery. Mini ads go to the horizontal
-                            // strip, where a tap at position pos passes that ad's operation type
-                            // and content to MainActivity.skip.
-                            if (parameter.equals("appbanner")) {
-                                showAd(advResult.getAdvList());
-                            }
-                            if (parameter.equals("appminiads")) {
-                                hotProLikeAd.setVisibility(View.VISIBLE);
-                                HotProLikeAdAdapter adapter = new HotProLikeAdAdapter(getActivity(), advResult.getAdvList());
-                                hotProLikeAd.initDatas(adapter);
-                                hotProLikeAd.setOnItemClickListener(new MyHorizontalScrollView.OnItemClickListener() {
-
-                                    @Override
-                                    public void onClick(View view, int pos) {
-                                        ((MainActivity) getActivity()).skip(advResult.getAdvList().get(pos).getOperationType(), advResult.getAdvList().get(pos).getOperationContent());
-
-                                    }
-                                });
-                            }
-
-
-                        } else {
-                            // When the first result has no ads, only the mini-ad strip is hidden;
-                            // the banner gallery keeps whatever it showed before.
-                            if (parameter.equals("appminiads")) {
-                                hotProLikeAd.setVisibility(View.GONE);
+                try {
+                    if (round != loadRound) {
+                        return;
+                    }
+                    LogUtil.e(TAG, "appbanner = " + values);
+                    AdvResultVO vo = GsonUtil.deser(values, AdvResultVO.class);
+                    if (vo != null) {
+                        if (vo.getList() != null && vo.getList().size() > 0) {
+                            final AdvResult advResult = vo.getList().get(0);
+                            if (advResult.getAdvList() != null
+                                    && advResult.getAdvList().size() > 0) {
+                                // Banner ads go to the paging gallery. Mini ads go to the horizontal
+                                // strip, where a tap at position pos passes that ad's operation type
+                                // and content to MainActivity.skip.
+                                if (parameter.equals("appbanner")) {
+                                    showAd(advResult.getAdvList());
+                                }
+                                if (parameter.equals("appminiads")) {
+                                    hotProLikeAd.setVisibility(View.VISIBLE);
+                                    HotProLikeAdAdapter adapter = new HotProLikeAdAdapter(getActivity(), advResult.getAdvList());
+                                    hotProLikeAd.initDatas(adapter);
+                                    hotProLikeAd.setOnItemClickListener(new MyHorizontalScrollView.OnItemClickListener() {
+
+                                        @Override
+                                        public void onClick(View view, int pos) {
+                                            ((MainActivity) getActivity()).skip(advResult.getAdvList().get(pos).getOperationType(), advResult.getAdvList().get(pos).getOperationContent());
+
+                                        }
+                                    });
+                                }
+
+
+                            } else {
+                                // When the first result has no ads, only the mini-ad strip is hidden;
+                                // the banner gallery keeps whatever it showed before.
+                                if (parameter.equals("appminiads")) {
+                                    hotProLikeAd.setVisibility(View.GONE);
+                                }
                             }
                         }
                     }
-                }
+                } finally {
+                    finishLoad(round);
+                }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                finishLoad(round);
             }
         });
     }
@@ -375,60 +429,69 @@
      * The like list carries both the flash-sale waves and the featured floor, so this response
      * drives the flash-sale section, the featured strips and the large banners.
      */
-    private void getLikeData() {
+    private void getLikeData(final int round) {
         VolleyUtils.requestGetService("http://www.shop.example/floor/api/likeList", new ResultListenerImpl(getActivity()) {
 
             @Override
             public void onSuccess(String values) {
                 super.onSuccess(values);
-                LogUtil.e("likelist_response", values);
-                final LikeListRootVo vo = GsonUtil.deser(values, LikeListRootVo.class);
-                // The payload is used only when the server's result code is 1; any other code, or
-                // a failed parse, leaves the whole header as it was.
-                if (vo != null && vo.getResult() == 1) {
-                    if (vo.getData().getPanicBuyingVo() != null) {
-
+                // The finally block counts this request as finished even when the payload throws
+                // outside the inner try, so the refresh animation cannot hang on it.
+                try {
+                    if (round != loadRound) {
+                        return;
                     }
-                    // The try block hides the flash-sale section if any getter in the chain
-                    // throws, for example when an items list is null, instead of letting the
-                    // callback fail.
-                    try {
-                        if (vo.getData().getPanicBuyingVo() != null && vo.getData().getPanicBuyingVo().getCtivePanicBuyingVo() != null &&
-                                vo.getData().getPanicBuyingVo().getCtivePanicBuyingVo().getPanicBuyingItems().size() > 0) {
-                            // The next-wave button is offered only when a not-started wave with at
-                            // least one item exists.
-                            if (vo.getData().getPanicBuyingVo().getNotStartPanicBuying() == null
-                                    || vo.getData().getPanicBuyingVo().getNotStartPanicBuying().getPanicBuyingItems().size() == 0) {
-                                nextLayout.setVisibility(View.GONE);
+                    LogUtil.e("likelist_response", values);
+                    final LikeListRootVo vo = GsonUtil.deser(values, LikeListRootVo.class);
+                    // The payload is used only when the server's result code is 1; any other code, or
+                    // a failed parse, leaves the whole header as it was.
+                    if (vo != null && vo.getResult() == 1) {
+                        if (vo.getData().getPanicBuyingVo() != null) {
+
+                        }
+                        // The try block hides the flash-sale section if any getter in the chain
+                        // throws, for example when an items list is null, instead of letting the
+                        // callback fail.
+                        try {
+                            if (vo.getData().getPanicBuyingVo() != null && vo.getData().getPanicBuyingVo().getCtivePanicBuyingVo() != null &&
+                                    vo.getData().getPanicBuyingVo().getCtivePanicBuyingVo().getPanicBuyingItems().size() > 0) {
+                                // The next-wave button is offered only when a not-started wave with at
+                                // least one item exists.
+                                if (vo.getData().getPanicBuyingVo().getNotStartPanicBuying() == null
+                                        || vo.getData().getPanicBuyingVo().getNotStartPanicBuying().getPanicBuyingItems().size() == 0) {
+                                    nextLayout.setVisibility(View.GONE);
+                                } else {
+                                    nextLayout.setVisibility(View.VISIBLE);
+                                }
+                                layoutPanicbuy.setVisibility(View.VISIBLE);
+                                // A fresh response always reopens on the active wave, so isNext and
+                                // the button label are reset to match.
+                                panicBuyingVo = vo.getData().getPanicBuyingVo();
+                                isNext = false;
+                                txtNext.setText("下一波");
+                                initRushBuy(vo.getData().getPanicBuyingVo().getCtivePanicBuyingVo(), false);
                             } else {
-                                nextLayout.setVisibility(View.VISIBLE);
+                                layoutPanicbuy.setVisibility(View.GONE);
                             }
-                            layoutPanicbuy.setVisibility(View.VISIBLE);
-                            // A fresh response always reopens on the active wave, so isNext and
-                            // the button label are reset to match.
-                            panicBuyingVo = vo.getData().getPanicBuyingVo();
-                            isNext = false;
-                            txtNext.setText("下一波");
-                            initRushBuy(vo.getData().getPanicBuyingVo().getCtivePanicBuyingVo(), false);
-                        } else {
+                        } catch (Exception e) {
                             layoutPanicbuy.setVisibility(View.GONE);
                         }
-                    } catch (Exception e) {
-                        layoutPanicbuy.setVisibility(View.GONE);
+                        // These run outside the inner try block, so featured content is still shown
+                        // when the flash-sale part fails.
+                        initDiyModule(vo.getData().getFeatured());
+                        intiBigAD(vo.getData().getFeatured());
+
+
                     }
-                    // These run outside the try block, so featured content is still shown when the
-                    // flash-sale part fails.
-                    initDiyModule(vo.getData().getFeatured());
-                    intiBigAD(vo.getData().getFeatured());
-
-
+                } finally {
+                    finishLoad(round);
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
-
+                finishLoad(round);
             }
 
         });
@@ -504,7 +567,10 @@
         if (vo.getGoodsList() == null || vo.getGoodsList().size() == 0) {
             scrollView1.setVisibility(View.GONE);
         } else {
-            // Tapping goods strip item pos opens the product screen with that entry's goodsId.
+            // The goods strip is shown again whenever items exist, since an earlier response may
+            // have hidden it. Tapping goods strip item pos opens the product screen with that
+            // entry's goodsId.
+            scrollView1.setVisibility(View.VISIBLE);
             HotProDiySimAdapter adapter1 = new HotProDiySimAdapter(getActivity(), vo.getGoodsList());
             scrollView1.initDatas(adapter1);
             scrollView1.setOnItemClickListener(new MyHorizontalScrollView.OnItemClickListener() {
@@ -552,6 +618,8 @@
      */
     private void intiBigAD(final FeaturedVo vo) {
         if (vo != null && !"".equals(vo.getAppBannerImg1())) {
+            // The row is shown again here, since an earlier response may have hidden it.
+            BigAdLayout.setVisibility(View.VISIBLE);
             //应转图片地址
             ImageLoader.getInstance().displayImage("http://image.shop.example" + vo.getAppBannerImg1(), imgbigAd1, ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
             ImageLoader.getInstance().displayImage("http://image.shop.example" + vo.getAppBannerImg2(), imgbigAd2, ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
@@ -580,42 +648,47 @@
                 }
             });
         } else {
-            // Hides the whole large-banner row; nothing in this method shows it again on a later
-            // response.
+            // Hides the whole large-banner row; a later response with a first banner path shows it
+            // again.
             BigAdLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Loads the floor rows below the header and ends the refresh animation when the request
-     * finishes.
-     */
-    private void getFloorList() {
+     * Loads the floor rows below the header. Like the other three requests of its round, it only
+     * counts itself as finished; the refresh animation ends when the whole round has finished.
+     */
+    private void getFloorList(final int round) {
         VolleyUtils.requestGetService("http://www.shop.example/floor/api/indexList", new ResultListenerImpl(getActivity()) {
             @Override
             public void onSuccess(String values) {
                 super.onSuccess(values);
-                LogUtil.e("indexlist_response", values);
-                refreshListView.onPullUpRefreshComplete();
-                if (refreshListView != null) refreshListView.onPullDownRefreshComplete();
-                IndexListResult vo = GsonUtil.deser(values, IndexListResult.class);
-                if (vo != null) {
-                    // Rows are replaced only by a non-empty list, so an empty list or a failed
-                    // parse keeps the rows already shown.
-                    if (vo.getList() != null && vo.getList().size() > 0) {
-                        listAdapter.clearListData();
-                        listAdapter.addListData(vo.getList());
-                        listAdapter.notifyDataSetChanged();
+                try {
+                    if (round != loadRound) {
+                        return;
                     }
+                    LogUtil.e("indexlist_response", values);
+                    IndexListResult vo = GsonUtil.deser(values, IndexListResult.class);
+                    if (vo != null) {
+                        // Rows are replaced only by a non-empty list, so an empty list or a failed
+                        // parse keeps the rows already shown.
+                        if (vo.getList() != null && vo.getList().size() > 0) {
+                            listAdapter.clearListData();
+                            listAdapter.addListData(vo.getList());
+                            listAdapter.notifyDataSetChanged();
+                        }
+                    }
+                } finally {
+                    finishLoad(round);
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // On failure only the pull-down indicator is ended, so a failed refresh does not
-                // leave the spinner running.
-                if (refreshListView != null) refreshListView.onPullDownRefreshComplete();
+                // A failure still counts as finished, so a failed refresh does not leave the
+                // spinner running.
+                finishLoad(round);
             }
 
         });
